JsonRuleParser is too strict about the two scalar keys in a rule object. The flag key is only accepted when its value is a real JSON boolean, and the text key only when it is a string. A rule that says "true" in quotes, or 1, or gives a bare number as text, is treated as if the key were unknown. Please accept values that clearly mean the same thing: quoted true/false in any case, 0 and 1 as numbers or strings, and bare numbers or booleans for text. Anything ambiguous, and the object keys, must behave as today.

The second switch in parserFake decides what happens once a key has been recognized. For case 2 the only test is whether the value is an instance of Boolean, and for case 3 whether it is an instance of String. When the test passes, the method returns toBool(JsonRuleParser.constants[2]), which is true. When it fails, the case breaks and control ends at super.parserFake with the same key and value.

That last step is where the weakness lies. The fallback serves both keys the parser has never heard of and keys it knows perfectly well but whose value arrives in a slightly different JSON type. The two situations are not alike. An unknown key is news to this class, while a flag written as a quoted "true" is something it can read without any doubt.

Take the value "true", a String, under the flag key. Today value instanceof Boolean is false, the case breaks, and the base parser receives a key it probably has no branch for. With the new lines isLooseFlag sees a String, passes it to isFlagWord, finds a match in FLAG_WORDS, and parserFake returns true exactly as it does for a real Boolean.

The number 2 under the same key shows the other side. Today it is not a Boolean, so it goes to super.parserFake. Afterwards isLooseFlag hands it to isFlagNumber, which compares the double value with 0 and 1, matches neither, and answers false. The case breaks and the base parser is called just as before. I want that, because 2 does not spell a flag and guessing that every nonzero number means true would hide a mistake in the document.

The text key has the same problem in the opposite direction. A value such as 42 without quotes is a Number, so value instanceof String refuses it, although its text is obvious. The new isLooseText accepts a String, a Number or a Boolean, so 42 now counts as handled. A string of any content is still accepted, including an empty one, since the present test does not look inside it either and I have no reason to make it stricter.

Both cases carry a comment saying that the key is accepted and its value is not stored. That shapes the solution. I do not need to produce a converted Boolean or String, because nothing would receive it. A yes or no answer is enough, so the helpers are predicates instead of converters. If someone later stores these values, the predicates mark precisely which inputs a converter has to cover.

It would be tempting to make the cases return true for any value at all, since the value is dropped anyway. I reject that because it would swallow objects and arrays under a scalar key, and the base parser is the only place that gets a chance to react to them. Accepting only unambiguous scalars keeps that signal for input that is really broken.

Another route is to turn everything into a string with String.valueOf and compare that. It looks shorter, but it would turn null into the word null, which would then pass as text, and it would make the number 1.0 differ from 1 for the flag. Looking at the type first and comparing numbers as numbers avoids both. With doubleValue, 1 and 1.0 are equal to 1, and NaN matches neither bound.

For strings I trim the surrounding whitespace and compare without regard to case, so " TRUE " is accepted along with "false", "1" and "0". I leave out words like yes, on or enabled. They are conventions of particular tools, not spellings of a JSON boolean, and the list should not grow on a guess. An empty or blank string matches no word and still goes to the base parser.

Null needs no separate check. In the present lines instanceof is false for null, so a null value under either key reaches super.parserFake. The helpers consist of instanceof tests too, and both end in a false result for null. I do not want to decide here that null means an absent value, since that is a different question from a loosely typed one.

The keys that expect a JsonObject stay as they are. A flag has a quoted form and a text has a bare form, but a scalar has no equally clear reading as an object, so there is nothing safe to accept there. I put this in the documentation above parserFake so that the difference between the two kinds of key looks deliberate.

For callers the visible change is narrow. parserFake now returns true for some values it used to pass on, and the base parser no longer sees those. The marker is not touched by either case. ListRuleParser adds the result of getHandler to its markers, and it keeps getting a handler in the same way, since getHandler and getInfo keep their signatures and results. Whether the base parser reports or counts the keys it is given still has to be checked; if it does, there will be fewer such entries.

Some comments stop being true and have to move with the code. The header says a key is accepted when its value has the expected type and everything else falls back. The remark before the final return gives a String in place of a Boolean as its example of a wrong type, which is no longer right for every String. Both should describe the wider rule, with an example that still falls through.

A test should call parserFake with the flag key and pin down true, "true", " FALSE ", "0", 1 and 1.0 as handled. It should then check that "yes", "", 2 and null give whatever the base parser gives for the same key and value. For the text key it should cover a string, 42 and false as handled and a JsonObject as passed on. Calling the method directly matters, because the handler looks the same whichever way the value goes through these two cases.

@@ -3,8 +3,10 @@
  * recognizes four keys whose names are held in the strings table. Both lookup tables are static
  * and are filled once at class load: constants first, then strings, whose entries come from the
  * two cipher helpers and are indexed through constants. A recognized key is accepted when its
- * value has the expected type, and anything else falls back to the base parser. Callers read the
- * result through getInfo or getHandler.
+ * value has the expected type. The two scalar keys, strings[2] and strings[3], also accept a
+ * loosely typed value as long as its meaning is clear, such as a quoted flag or a bare number
+ * given as text (see isLooseFlag and isLooseText). Anything else falls back to the base parser.
+ * Callers read the result through getInfo or getHandler.
  */
 package app.parse.rule;
 
@@ -35,6 +37,13 @@
  */
 public static String[] strings = null;
 public Marker handler;
+
+    /**
+     * Strings that stand for a flag when a rule quotes it instead of using a JSON boolean. They are
+     * compared without regard to case. Words such as "yes" or "on" are left out on purpose, since
+     * they are not spellings of a JSON boolean.
+     */
+    private static final String[] FLAG_WORDS = {"true", "false", "1", "0"};
     
     public JsonRuleParser(JsonObject jsonObject) {
         // The handler is created before parserJsonObj runs, so getHandler never returns null, even
@@ -138,6 +147,18 @@
         return i != 0;
     }
 
+    /**
+     * Handles one key of the rule object.
+     *
+     * The object keys need a JsonObject, because a scalar has no clear reading as an object. The
+     * flag key and the text key are more tolerant: a value of another scalar type is accepted when
+     * it can only mean one thing. A value that is ambiguous or of an unrelated type is left to the
+     * base parser, like an unknown key.
+     *
+     * @param key   the name of the JSON field
+     * @param value the value of the JSON field
+     * @return true when the key is handled here, otherwise the answer of the base parser
+     */
     @Override
     public boolean parserFake(String key, Object value) {
         // i starts at constants[0] = -1, which matches no case in the second switch, so
@@ -191,20 +212,23 @@
                 }
                 break;
             case 2:
-                // the key is accepted, its value is not stored
-                if (Boolean.valueOf(value instanceof Boolean).booleanValue()) {
+                // The key is accepted, its value is not stored. Quoted and numeric spellings of a
+                // flag count as well as a real Boolean.
+                if (isLooseFlag(value)) {
                     return toBool(JsonRuleParser.constants[2]);
                 }
                 break;
             case 3:
-                // the key is accepted, its value is not stored
-                if (Boolean.valueOf(value instanceof String).booleanValue()) {
-                    return toBool(JsonRuleParser.constants[2]);
-                }
-                break;
-        }
-        // Reached for unknown keys and for known keys whose value has the wrong type, for example
-        // a String where a Boolean is required for strings[2].
+                // The key is accepted, its value is not stored. A bare number or boolean counts as
+                // well as a real String.
+                if (isLooseText(value)) {
+                    return toBool(JsonRuleParser.constants[2]);
+                }
+                break;
+        }
+        // Reached for unknown keys and for known keys whose value cannot be read as the expected
+        // type, for example the String "yes" or the number 2 where strings[2] needs a flag, or an
+        // object where strings[3] needs text.
         return super.parserFake(key, value);
     }
 
@@ -216,4 +240,60 @@
     public Marker getHandler() {
         return this.handler;
     }
+
+    /**
+     * Tells whether a value can stand for a flag. Accepted are a Boolean, a string holding one of
+     * FLAG_WORDS, and the numbers 0 and 1. Null and all other types are refused.
+     *
+     * @param value the value found under the flag key, may be null
+     * @return true when the value reads as true or false without guessing
+     */
+    private static boolean isLooseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            return isFlagWord((String) value);
+        }
+        if (value instanceof Number) {
+            return isFlagNumber((Number) value);
+        }
+        return false;
+    }
+
+    /**
+     * Looks a string up in FLAG_WORDS, ignoring case and surrounding whitespace. An empty or blank
+     * string matches nothing.
+     */
+    private static boolean isFlagWord(String text) {
+        String word = text.trim();
+        for (String flagWord : FLAG_WORDS) {
+            if (flagWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts 0 and 1 only. The comparison is made on the double value, so that 1 and 1.0 are
+     * treated alike whatever Number class the JSON reader delivers.
+     */
+    private static boolean isFlagNumber(Number number) {
+        double flag = number.doubleValue();
+        return flag == 0 || flag == 1;
+    }
+
+    /**
+     * Tells whether a value can stand for a text. Any string is accepted, also an empty one, and so
+     * are numbers and booleans, whose text is obvious. Null, objects and arrays are refused.
+     *
+     * @param value the value found under the text key, may be null
+     * @return true when the value is a string or a scalar with a plain text form
+     */
+    private static boolean isLooseText(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
 }
